The arms of this armour model only move while the wearer walks. When the wearer stands still, limbSwingAmount is 0 and both arm pieces freeze at 0, so the armour looks rigid. It should have a gentle idle sway over time, like ordinary player arms.

Today m_6973_ sets each arm's f_104203_ to a cosine of limbSwing scaled by limbSwingAmount. The right arm carries an extra π so the two arms swing in opposite directions. The Javadoc says plainly that ageInTicks is ignored. With limbSwingAmount at 0, both angles are assigned 0 on every call. The arms are single top-level boxes and not children of Body, so nothing else moves them. A standing wearer therefore shows completely static arm pieces.

I want a small sway driven by ageInTicks and added on top of the walking swing. It should use the same Mth.m_14089_ cosine the method already calls, and a positive term on the right arm with a negative one on the left keeps the existing mirror relationship. I only touch f_104203_, because the angles are assigned outright every frame and so the sway cannot build up. I considered also rolling the arms outward, but that would write another rotation field that this model does not use anywhere. The small pitch bob is enough to remove the frozen look. The amplitude and speed go into two named public constants next to LAYER_LOCATION, so the size of the sway can be tuned in one place instead of by hunting for literals.

Some examples show the effect. With ageInTicks 0 and limbSwingAmount 0, both arms get 0 today. With the sway they get 0.05 on the right and -0.05 on the left, because cos(0) is 1. Near ageInTicks 23.44 the term ageInTicks times 0.067 is about π/2, the cosine is about 0, and both arms come back to about 0. While walking with limbSwing 0 and limbSwingAmount 1, the right arm goes from -1.0 to -0.95 and the left from 1.0 to 0.95. The walking motion still dominates.

The inline comment that says a zero limbSwingAmount leaves both angles at 0 becomes false, so I rewrite it. The Javadoc sentence about ageInTicks being ignored needs the same fix. Body and the cube_r parts are still untouched. The public fields used when building the armour properties are unchanged, so the map of body and arm parts still resolves as before. A test should pin the idle values at ageInTicks 0 (±0.05) and check that the two arm angles are always exact negatives of each other when limbSwing is 0.

@@ -26,6 +26,12 @@
 
 public class Modelsp_b_ar<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("opcivilunrestarmory", "modelsp_b_ar"), "main");
+	/**
+	 * Amplitude in radians of the slow idle sway added to the arm pitch, and how fast it cycles
+	 * per tick. An amplitude of 0 keeps the arms still while the wearer stands.
+	 */
+	public static final float IDLE_SWAY_AMOUNT = 0.05F;
+	public static final float IDLE_SWAY_SPEED = 0.067F;
 	/**
 	 * Body is the parent of every cube_r child added in createBodyLayer, so those children are
 	 * positioned and drawn through this one part.
@@ -174,16 +180,19 @@
 	/**
 	 * Only the arm angles are written, and they are assigned outright on every call rather than
 	 * added to. Body and its children keep the fixed poses from createBodyLayer. The head angles
-	 * and ageInTicks are ignored.
+	 * are ignored. ageInTicks drives a small idle sway that the two arms run in opposite
+	 * directions, so they drift slightly even when limbSwingAmount is 0.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Slow idle sway, added to the right arm and subtracted from the left
+		float idleSway = Mth.m_14089_(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY_AMOUNT;
 		// Arms swing opposite each other while walking
-		RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount + idleSway;
         // Both arms use the same phase, limbSwing times 0.6662, except that the right arm adds π
         // and so runs half a cycle apart. Multiplying by limbSwingAmount makes a zero amount leave
-        // both angles at 0.
-        LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+        // only the idle sway.
+        LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount - idleSway;
 	}
 
 	@Override
